The seal tests check a vault's full payout only for the Spell Seal: barriers gone, both progress counts up by one, loot on the ground. The sequence, harmonic, echo and mirror cases mostly stop once the seal block is air, so a seal that opened too early or paid nothing would still pass. Hold every vault seal kind to the same outcome, and check that a seal stays shut and pays nothing while its casts are unfinished or wrong. The practice seal should also prove that it can be solved a second time without counting as a vault.

The Spell Seal test is the only one that looks at everything solving a vault seal should do. It stacks two barriers above the seal, reads the "seals" and "vaults" counts beforehand, and afterwards wants three air blocks, both counts one higher and an item entity close to the seal. The other vault kinds are held to much less.

The sequence and harmonic parts run the whole list from requiredSchools() through cast and then ask only whether the seal position is air. The echo part asks the same after the siphon releases. The mirror part adds one barrier beside the seal, but reads no counts and looks for no loot.

The weak spot is easiest to see with a sequence of two schools, A then B. Suppose a regression makes the seal open on A alone. Today the loop casts A, the seal vanishes, B goes off at nothing, and the air check passes. The test is meant to show that the kind takes its own casts, yet it cannot tell a sequence from a seal that takes any first match.

The same goes for the reward. If a solved harmonic seal stopped raising "vaults", say from 3 to 3 instead of 3 to 4, nothing in its part of the test would notice, because the counts are read only in the Spell Seal test.

So I want two statements that any test can make about a vault seal: it still stands, or it has opened. Standing means the arcane seal block and both barriers are in place, the two counts equal what they were, and no loot lies near. Opened means all three positions are air, each count is exactly one higher, and loot lies near. Both need the position, the barriers and the earlier counts, so a small inner class, Vault, holds them together.

An inner class suits this better than a record, because a nested record is static and could not reach the g field that every check goes through. Plain helper methods would also work, but each test would then carry its own seals and vaults integers and pass them back in, which is the clutter the Spell Seal test has now. I considered copying that test's assertions into each kind, and rejected it because the copies would drift apart, which is how the present gap looks to have come about.

The counts are taken when a Vault is made, so the moment of making it matters. The sequence and harmonic seals are solved in one test, and the second must start from the totals left by the first. If "seals" is 5 at the start, the sequence vault expects 6 and the harmonic vault, made after that, expects 7. I therefore make each one just before its casts, and its comment says so.

AlmanacProgress.get is called afresh for every reading. The Spell Seal test already fetches it again after solving instead of reusing the first object, which suggests that the earlier one may be stale by then. Keeping that habit costs nothing.

For the kinds that take several casts I add castThrough. It casts all schools but the last, checks after each that the vault stands, then casts the last and checks that it opened. It first copies the list, in case the seal hands out a live one that shrinks as casts land. It also insists on more than one school, since with a single entry the unfinished half would check nothing. In the two-school regression above, the new check fails right after A, with the school's id in the message.

I leave out a case for casting a sequence in the wrong order. The expected result is not settled by anything in these tests: the seal might lash back, start over, or ignore the cast. Pinning a guess would be worse than leaving the question open. A wrong school at a Spell Seal is different, because the test already casts one and goes on to solve the seal, so I can state there that the vault is untouched in between.

The echo seal has a natural middle state. After the first matching cast the action bar says that it waits for the echo, and that is the place to assert that the vault stands. The release through the siphon then has to open it. The loot check there comes after one game tick, during which a dropped item might move slightly, but the radius of under two blocks should leave room for that.

For the mirror seal, the two barriers above join the one already lying in the beam's path, and that separate assertion stays. I expect the counts to rise for the player who uses the lens, who has also been moved to the target, but that attribution is the assumption I most want confirmed by running the test. I do not fire the lens once without the mirror first, because I don't know whether it can be used twice in a row.

The practice seal has a quieter gap. The test claims that it re-arms, but the evidence is that the block stays and requiredSchools() has size 1, which would equally be true of a seal stuck on its solved school and ignoring casts. Solving it again settles that. With "practice" at 2 beforehand, the first solve must give 3, as today, and the second 4, with the solved message posted anew. I also pin that "vaults" does not move. I leave "seals" alone there, because whether practice counts towards it is not something I can derive. The new roll may pick the same school again, so this relies on the same spell being castable twice in creative, which is probably so but should be checked.

No existing check is lost. The Spell Seal's air, count and loot assertions move into the shared opened check with the same distance limit, and the notes assertion stays where it is because it concerns the player's inventory. spellOf keeps its signature and result, which matters because the sealed cache tests call it as well. No new imports are needed, since the shared checks use only types the tests already work with.

@@ -101,13 +101,78 @@
         return (ArcaneSealBlockEntity) g.level.m_7702_(pos);
     }
 
+    /**
+     * A placed vault seal with two barrier blocks stacked above it. It notes the player's counts
+     * when it is made, so the checks compare increases rather than totals that earlier solves may
+     * already have raised. Make it just before the casts it is meant to judge.
+     */
+    final class Vault {
+        final BlockPos pos;
+        final List<BlockPos> barriers;
+        final List<Integer> before = counts();
+
+        Vault(BlockPos pos) {
+            this.pos = pos;
+            barriers = List.of(pos.m_7494_(), pos.m_7494_().m_7494_());
+            // Flag 3 updates neighbours and sends the change to clients.
+            for (BlockPos b : barriers) g.level.m_7731_(b, ModBlocks.SEAL_BARRIER.get().m_49966_(), 3);
+        }
+
+        /** The player's solved seals and opened vaults, read afresh on every call. */
+        List<Integer> counts() {
+            var progress = AlmanacProgress.get(g.player);
+            return List.of(progress.count("seals"), progress.count("vaults"));
+        }
+
+        /** Whether an item lies within two blocks of the seal. */
+        boolean lootDropped() {
+            return g.level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_20183_().m_123331_(pos) < 4);
+        }
+
+        /** Asserts that the seal and its barriers are in place and that nothing was paid out. */
+        void assertStands(String why) {
+            assertTrue(g.level.m_8055_(pos).m_60713_(ModBlocks.ARCANE_SEAL.get()), why);
+            for (BlockPos b : barriers) {
+                assertTrue(g.level.m_8055_(b).m_60713_(ModBlocks.SEAL_BARRIER.get()), () -> why + ": barrier gone at " + b);
+            }
+            assertEquals(before, counts(), why + ": nothing counted");
+            assertFalse(lootDropped(), why + ": no loot yet");
+        }
+
+        /** Asserts that the seal and its barriers are air and that it paid out exactly once. */
+        void assertOpened(String why) {
+            assertTrue(g.level.m_8055_(pos).m_60795_(), why);
+            for (BlockPos b : barriers) {
+                assertTrue(g.level.m_8055_(b).m_60795_(), () -> why + ": barrier left at " + b);
+            }
+            assertEquals(List.of(before.get(0) + 1, before.get(1) + 1), counts(), why + ": one seal and one vault counted");
+            assertTrue(lootDropped(), why + ": vault loot dropped");
+        }
+    }
+
+    /**
+     * Casts the seal's schools in the order it lists them. The vault must hold after every cast but
+     * the last, and open on that one.
+     */
+    void castThrough(Vault vault, ArcaneSealBlockEntity seal, String why) {
+        // A copy, so the casts cannot change the list while it is being worked through.
+        List<ResourceLocation> schools = List.copyOf(seal.requiredSchools());
+        // With a single school there would be no unfinished state to check.
+        assertTrue(schools.size() > 1, "it takes more than one cast");
+        int last = schools.size() - 1;
+        for (ResourceLocation s : schools.subList(0, last)) {
+            cast(s);
+            vault.assertStands("unfinished after " + s);
+        }
+        cast(schools.get(last));
+        vault.assertOpened(why);
+    }
+
     @Test // J24
     void spellSealLashesBackThenOpensItsVault() {
         BlockPos pos = new BlockPos(X, 64, 2);
         ArcaneSealBlockEntity seal = seal(pos, ModBlocks.ARCANE_SEAL.get(), 0);
-        // Two barrier blocks stacked above the seal; they must be gone once it is solved. Flag 3
-        // updates neighbours and sends the change to clients.
-        for (BlockPos b : List.of(pos.m_7494_(), pos.m_7494_().m_7494_())) g.level.m_7731_(b, ModBlocks.SEAL_BARRIER.get().m_49966_(), 3);
+        Vault vault = new Vault(pos);
         // A plain use, without sneaking, reads the seal and posts its name and the required school
         // to chat.
         g.useBlock(pos);
@@ -117,42 +182,36 @@
         ResourceLocation wrong = SealRules.schoolPool(List.of()).stream().filter(s -> !s.equals(school)).findFirst().orElseThrow();
         assertTrue(g.drain().containsAll(List.of("Spell Seal", "Cast a " + SchoolRegistry.REGISTRY.getValue(school).getDisplayName().getString() + " spell at it")));
 
-        var progress = AlmanacProgress.get(g.player);
-        // The counts are read before solving, so the check below compares increases rather than
-        // totals that earlier tests may already have raised.
-        int seals = progress.count("seals"), vaults = progress.count("vaults");
         assertTrue(cast(wrong));
+        vault.assertStands("a wrong cast opens nothing");
         // Casts cost no mana in creative, but a wrong cast still brings mana sickness.
         assertTrue(g.player.m_21023_(ModEffects.MANA_SICKNESS.get()));
         assertFalse(cast(wrong), "the wrong school is silenced");
         assertTrue(String.join("|", g.drain()).contains("silenced"));
         assertTrue(cast(school));
-        // Solving clears the seal and both barriers, so all three positions must be air.
-        for (BlockPos b : List.of(pos, pos.m_7494_(), pos.m_7494_().m_7494_())) assertTrue(g.level.m_8055_(b).m_60795_(), b::toString);
-        progress = AlmanacProgress.get(g.player);
-        assertEquals(List.of(seals + 1, vaults + 1), List.of(progress.count("seals"), progress.count("vaults")));
+        vault.assertOpened("the required school opens it");
         assertTrue(g.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.NOTES.get())), "notes rewarded");
-        assertTrue(g.level.entities.stream().anyMatch(e -> e instanceof ItemEntity i && i.m_20183_().m_123331_(pos) < 4), "vault loot dropped");
     }
 
     @Test // J24
     void sequenceHarmonicAndEchoSealsTakeTheirOwnCasts() {
         ArcaneSealBlockEntity sequence = seal(new BlockPos(X + 4, 64, 0), ModBlocks.ARCANE_SEAL.get(), 4);
         assertEquals("sequence", sequence.kind());
-        // Casting each required school in the order the seal lists them solves it.
-        for (ResourceLocation s : sequence.requiredSchools()) cast(s);
-        assertTrue(g.level.m_8055_(sequence.m_58899_()).m_60795_());
+        // Casting each required school in the order the seal lists them solves it, and no sooner.
+        castThrough(new Vault(sequence.m_58899_()), sequence, "the full sequence opens it");
 
         ArcaneSealBlockEntity harmonic = seal(new BlockPos(X - 4, 64, 0), ModBlocks.ARCANE_SEAL.get(), 2);
         assertEquals("harmonic", harmonic.kind());
-        for (ResourceLocation s : harmonic.requiredSchools()) cast(s);
-        assertTrue(g.level.m_8055_(harmonic.m_58899_()).m_60795_(), "a lone player solves a harmonic seal");
+        // This vault is made after the sequence seal was solved, so its counts include that one.
+        castThrough(new Vault(harmonic.m_58899_()), harmonic, "a lone player solves a harmonic seal");
 
         ArcaneSealBlockEntity echo = seal(new BlockPos(X, 64, -4), ModBlocks.ARCANE_SEAL.get(), 1);
         ResourceLocation school = echo.requiredSchools().get(0);
+        Vault echoVault = new Vault(echo.m_58899_());
         // The first matching cast does not break an echo seal; it waits for the echo.
         cast(school);
         assertTrue(g.drain().contains("[action bar] It waits for the echo."));
+        echoVault.assertStands("the first cast alone opens nothing");
         ItemStack siphon = new ItemStack(ModItems.SPELL_SIPHON.get());
         // The siphon holds the same instant spell that spellOf gives for this school.
         Components.set(siphon, ModComponents.SIPHON, new SiphonData(false, Optional.of(new ResourceLocation(spellOf(school))), 1, 0));
@@ -165,7 +224,7 @@
         g.tick(1);
         // The charm slot is emptied so the siphon does not stay equipped into later tests.
         slot.setStackInSlot(0, ItemStack.f_41583_);
-        assertTrue(g.level.m_8055_(echo.m_58899_()).m_60795_(), "the released echo breaks it");
+        echoVault.assertOpened("the released echo breaks it");
     }
 
     @Test // J24
@@ -181,10 +240,12 @@
         g.level.m_7731_(mirror.m_122024_(), ModBlocks.SEAL_BARRIER.get().m_49966_(), 3);
         g.player.m_6027_(target.m_123341_(), 64, target.m_123343_());
         assertEquals("mirror", seal(target, ModBlocks.ARCANE_SEAL.get(), 3).kind());
+        // Two more barriers above the seal, besides the one in the beam's path.
+        Vault vault = new Vault(target);
         g.hold(ItemStack.f_41583_);
         // Using the lens with an empty hand sends the beam.
         g.useBlock(lens);
-        assertTrue(g.level.m_8055_(target).m_60795_());
+        vault.assertOpened("the turned beam opens it");
         assertTrue(g.level.m_8055_(mirror.m_122024_()).m_60795_(), "its barrier went with it");
     }
 
@@ -222,10 +283,18 @@
         cast(SealRules.schoolPool(List.of()).stream().filter(s -> !s.equals(school)).findFirst().orElseThrow());
         assertFalse(g.player.m_21023_(ModEffects.MANA_SICKNESS.get()), "no backlash");
         int practice = AlmanacProgress.get(g.player).count("practice");
+        int vaults = AlmanacProgress.get(g.player).count("vaults");
         cast(school);
         assertTrue(g.drain().contains("[action bar] Practice Spell seal solved"));
         assertEquals(practice + 1, AlmanacProgress.get(g.player).count("practice"));
         assertTrue(g.level.m_8055_(pos).m_60713_(ModBlocks.PRACTICE_SEAL.get()), "it stays");
         assertEquals(1, seal.requiredSchools().size(), "and rolls a new school");
+        // A seal stuck on its solved school would also list one school, so the new roll has to
+        // solve it again.
+        cast(seal.requiredSchools().get(0));
+        assertTrue(g.drain().contains("[action bar] Practice Spell seal solved"), "it solves a second time");
+        assertEquals(practice + 2, AlmanacProgress.get(g.player).count("practice"));
+        assertTrue(g.level.m_8055_(pos).m_60713_(ModBlocks.PRACTICE_SEAL.get()), "it still stays");
+        assertEquals(vaults, AlmanacProgress.get(g.player).count("vaults"), "practice opens no vault");
     }
 }
